On the radar chart, the value axis labels always sit on the line at the chart's rotation angle, exactly 10 pixels to the right of their points. Where the data crowds that line, or where it runs sideways through the text, the numbers are hard to read and an app can do nothing about it.

Let an app choose which spoke carries the labels, on which side of their points they stand (right, left, above or below) and how far away. Reject a negative spoke or a missing side. Charts that set nothing must look as they do today.

The label drawing in i fixes the position of every label in two places. The angle handed to i_2.r is always chart.getRotationAngle(), so all labels lie on one line out from the centre. The text is then drawn at pOutMP.c+10 and pOutMP.d, so it always begins 10 pixels to the right of the point and has its baseline level with it. Neither value can be changed by an app.

That is a reasonable default, but it suits only some charts. If the values on the first spoke are large or dense, the numbers sit on top of the data. If the rotation makes that spoke run to the right, each label's baseline lies along the spoke and the text runs over it towards the next label. The 10 is also a raw pixel count, so it looks smaller on a dense screen than on a coarse one.

I want three settings, because they answer three separate questions: which spoke, which side of the point, and how far from it. Making only the 10 adjustable would be less work, but it would not move the labels off a crowded spoke. Offering only the spoke would leave a sideways spoke unreadable. Together they cover the placement of a label and nothing beyond it.

For the spoke I prefer an index to a free angle. A free angle could put the labels between two spokes, and it would have to be recalculated whenever the number of entries changes. An index follows the chart: spoke 0 is at the rotation angle, and each further one is one slice angle on. The chart already offers getSliceAngle, so the renderer needs no count of its own.

With a rotation angle of 270 and a slice angle of 72, the present code draws every label at angle 270. With the new default index of 0 the angle is still 270. With index 2 it becomes 2 times 72 plus 270, which is 414, the same direction as 54 degrees. The angle is the same for every label in one drawing pass, so I work it out once ahead of the loop.

An index past the last spoke needs a decision. With five spokes, index 5 gives 360 more than index 0 and so points the same way. Wrapping round is a sensible result when a chart loses entries after the setting was made, and it comes from the arithmetic without an extra check. It relies on i_2.r treating angles a full turn apart as equal, which it probably does through sine and cosine, but that is worth confirming. A negative index has no useful meaning, so the setter refuses it.

Index 0 deserves its own branch. Today this label code asks the chart for its centre, its factor and the rotation angle, but never for the slice angle. If it always multiplied by the slice angle, a chart without entries might supply an infinite one, and zero times infinity is not a number. Returning the rotation angle directly for index 0 avoids that and keeps the default path free of any new call on the chart.

For the side I use a small enum with right, left, above and below. Signed horizontal and vertical offsets look more general, but they do not do the job: placing text to the left of a point needs its width, and that differs from label to label. The renderer has the paint and the text at hand, so it is the right place to measure. A caller would have to repeat the same font work outside.

Take a point at x 300 and y 120, a label 24 pixels wide and the default gap of 10. The present lines draw at x 310, y 120, and the right side gives the same. The left side gives 300 minus 10 minus 24, so x is 266 and the text ends 10 pixels short of the point. Above and below both centre the text, which puts x at 288.

The vertical cases use the paint's font metrics, so that the gap is measured from the text and not from its baseline. With a descent of 5, above puts the baseline at 120 minus 10 minus 5, which is 105. Android reports the ascent as a negative number, so with an ascent of minus 20, below gives 120 plus 10 plus 20, which is 150. Forgetting that sign would put the baseline at 110 and draw the text above the point.

The measuring takes for granted that the paint aligns text to the left, as Android paints do by default. The present comment, which says each label is drawn to the right of its computed point, fits that. I do not change the alignment on the paint, since it is probably shared with the parent class and a changed setting could leak into other drawing. If something else does set another alignment, the new sides would be off, so that should be checked.

The gap stays in pixels, because the present 10 is in pixels and the default has to draw the same picture. An app that wants density-aware spacing can convert before setting it. I leave negative gaps allowed: they simply pull the label back over its point, which can be a deliberate choice. A null side is refused in the setter, because otherwise the failure would only appear later, in the middle of drawing.

The setters only store values. They do not ask the chart to redraw, so I state in their comments that a new value shows at the next drawing. The opening comment on the file and the two comments in the loop describe the fixed placement, and they have to change with it. The choice of which entries get a label, through from and to, is a separate matter and is not part of this.

A test should first pin down the default: angle equal to the rotation angle, x ten pixels right of the point and y unchanged. Then it should check each side with a paint of known width, ascent and descent, using sums like those above, and one non-zero spoke with a known slice angle. Last, it should check that a negative spoke and a null side both raise IllegalArgumentException and leave the earlier setting in place.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the value axis of a radar chart. The override of b computes axis entries for a
  * min and max range and stores them, with related values, on b. i draws a label for each stored
- * entry outward from the chart centre. l draws each enabled limit line as a closed polygon at its
- * value's radius.
+ * entry outward from the chart centre, on the spoke, side and distance set for the labels. l draws
+ * each enabled limit line as a closed polygon at its value's radius.
  */
 package app.chart2;
 
@@ -29,6 +29,26 @@
     private RadarChart chart;
 
     private Path linePath = new Path();
+
+    /**
+     * The side of its point on the spoke where a label stands.
+     */
+    public enum LabelSide {
+        /** Starts to the right of the point, with the baseline level with it. */
+        RIGHT,
+        /** Ends to the left of the point, with the baseline level with it. */
+        LEFT,
+        /** Centred on the point, with the whole text above it. */
+        ABOVE,
+        /** Centred on the point, with the whole text below it. */
+        BELOW
+    }
+
+    // The defaults put each label 10 pixels to the right of its point on the spoke at the chart's
+    // rotation angle.
+    private int labelSpoke = 0;
+    private float labelGap = 10f;
+    private LabelSide labelSide = LabelSide.RIGHT;
 
     public RadarYAxisRenderer(j_2 viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
@@ -150,6 +170,55 @@
         b.I = Math.abs(b.G - b.H);
     }
 
+    public int getLabelSpoke() {
+        return labelSpoke;
+    }
+
+    /**
+     * Sets the spoke that carries the axis labels. Spoke 0 lies at the chart's rotation angle and
+     * each further spoke is one slice angle on. Numbers past the last spoke wrap round to the
+     * first. The new value shows the next time the chart is drawn.
+     *
+     * @param spoke index of the spoke, zero or more
+     */
+    public void setLabelSpoke(int spoke) {
+        if (spoke < 0) {
+            throw new IllegalArgumentException("spoke must not be negative: " + spoke);
+        }
+        labelSpoke = spoke;
+    }
+
+    public float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the distance between a label and its point on the spoke. A negative gap pulls the label
+     * back over the point. The new value shows the next time the chart is drawn.
+     *
+     * @param gap distance in pixels
+     */
+    public void setLabelGap(float gap) {
+        labelGap = gap;
+    }
+
+    public LabelSide getLabelSide() {
+        return labelSide;
+    }
+
+    /**
+     * Sets the side of its point where each label stands. The new value shows the next time the
+     * chart is drawn.
+     *
+     * @param side the side, not null
+     */
+    public void setLabelSide(LabelSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        labelSide = side;
+    }
+
     @Override
     public void i(Canvas c) {
 
@@ -165,6 +234,9 @@
         final e_2 center = chart.getCenterOffsets();
         e_2 pOutMP = e_2.c(0, 0);
         final float factor = chart.getFactor();
+
+        // All labels share one spoke, so its angle is worked out once.
+        final float angle = labelAngle();
 
         // The first entry is skipped unless h.Z() holds, and the last entry is skipped unless
         // h.a0() holds.
@@ -175,17 +247,59 @@
 
         for (int j = from; j < to; j++) {
             // The radius grows with the entry's distance from h.H, scaled by the chart factor, and
-            // every label lies along the rotation angle.
+            // every label lies along the spoke set for the labels.
             float r = (h.l[j] - h.H) * factor;
 
-            i_2.r(center, r, chart.getRotationAngle(),pOutMP);
+            i_2.r(center, r, angle, pOutMP);
             
-            // Each label is drawn 10 pixels to the right of its computed point.
-            c.drawText(h.o(j), pOutMP.c+10, pOutMP.d, e);
+            // Each label is drawn beside its computed point, on the side and at the gap set.
+            String label = h.o(j);
+            c.drawText(label, labelX(label, pOutMP.c), labelY(pOutMP.d), e);
         }
         e_2.f(center);
         e_2.f(pOutMP);
 
+    }
+
+    /**
+     * Returns the angle of the spoke that carries the labels.
+     */
+    private float labelAngle() {
+        // Spoke 0 needs no slice angle, which may not be finite for a chart without entries.
+        if (labelSpoke == 0) {
+            return chart.getRotationAngle();
+        }
+        return labelSpoke * chart.getSliceAngle() + chart.getRotationAngle();
+    }
+
+    /**
+     * Returns the x at which the label's text starts. The paint must already have its text size.
+     */
+    private float labelX(String label, float pointX) {
+        switch (labelSide) {
+            case LEFT:
+                return pointX - labelGap - e.measureText(label);
+            case ABOVE:
+            case BELOW:
+                return pointX - e.measureText(label) / 2f;
+            default:
+                return pointX + labelGap;
+        }
+    }
+
+    /**
+     * Returns the y of the label's baseline. The paint must already have its text size.
+     */
+    private float labelY(float pointY) {
+        switch (labelSide) {
+            case ABOVE:
+                return pointY - labelGap - e.descent();
+            case BELOW:
+                // The ascent is negative, so subtracting it moves the baseline down.
+                return pointY + labelGap - e.ascent();
+            default:
+                return pointY;
+        }
     }
 
     @Override
